The quiz loop sometimes leaves stale pictures on screen outside the small top-left region it flushes on ordinary passes. When answer feedback, the intro, the info screen, the end of a round or a pending answer goes away, the next pass may or may not flush the whole screen. It depends on whether the covered stretch lasted an odd or even number of passes. Passes run while the screen is not in the foreground are flushed partially, too. Every pass after something covered the quiz should show the full current picture, however long the cover lasted.

Every pass of runQuizLoop ends by flushing the offscreen picture. It flushes only the 360 by 180 region at the top left unless one of seven conditions holds: a refresh is pending, showingFeedback is set, or the intro, the info screen, a pressed soft key, the end of a round or a pending answer is active. In any of those cases it flushes the whole screen. After a full flush it stores a new refresh flag, computed as the negation of the current flag or'ed with the soft-key state, and then clears the soft-key state.

The comment on that line gives the intent. The pass that covers or leaves something flushes its picture, and the next pass should flush in full too, so that whatever was drawn outside the small region gets replaced by the plain quiz. The negation does not deliver that reliably. While an overlay stays up, every pass takes the full-flush branch and the flag flips on each pass. When the overlay goes away, the flag may be true or false depending only on how many covered passes came before.

Take feedback that lasts two passes, starting with the refresh flag false and no soft key. On the first pass the flag is false but feedback is showing, so the screen is flushed in full and the flag becomes true. On the second pass the flag is true, so the screen is flushed in full and the flag becomes false. On the third pass feedback is gone and the flag is false, so only the top-left region is flushed. Whatever the feedback drew outside that region stays on the display until some later full flush. With three covered passes the flag ends up true, and the fourth pass does get its full flush. The result depends on parity, which is a bug, not a design.

The condition is also blind to MainCanvas.foreground. A pass that takes the background path runs TitleScreen.runEffects instead of painting the quiz, and it probably draws its own picture across the screen. That pass still flushes only the small region unless one of the seven conditions happens to hold. The pass on which a touch brings the screen back sets MainCanvas.foreground to true before the flush is reached. So even a check of the foreground flag at flush time would treat that pass as a normal quiz pass. The next foreground pass then flushes partially too, and the edges of the background picture stay on screen.

I want one rule. A pass is covered if it ran the background path or any of the existing overlay conditions holds. A covered pass, or a pass with a refresh pending, flushes the whole screen. A covered pass also leaves the refresh flag set, so the pass after it flushes in full as well. A pass flushed only because a refresh was pending clears the flag, unless the soft key was pressed. That last case is already part of the covered test, so the new flag is simply "this pass was covered".

Checking this against the old expression case by case: with the flag false and an overlay showing, both give true. With the flag true and no overlay or soft key, both give false, so a pending refresh still costs exactly one full pass. With the soft key pressed, both give true, which keeps the pause-menu behaviour the comment describes. The one difference is the case the bug lives in: flag true and an overlay showing now gives true instead of false. A long overlay therefore flushes in full on every pass, exactly as before, plus one more full pass after it ends, whatever its length.

For the background path, the loop has to decide before the branch whether the pass is a background pass. I read !MainCanvas.foreground into a local right after setting the timer start, and branch on that local instead of reading the field again. The branch still does the same work, because nothing between the two reads changes the field. Reading it once makes sure the touch pass counts as covered even though it sets the field to true. That pass then flushes the background picture in full and leaves the refresh flag set. The first real quiz pass after resuming is also flushed in full.

I considered setting the refresh flag inside the touch handler instead. That would fix the pass after resuming, but not the background passes themselves, which would still flush only the small region. Treating the background pass as covered fixes both through the rule that already exists. Another option is a field in this class remembering whether the previous pass was covered. That would duplicate what the refresh flag already means, and TitleScreen probably sets that flag itself when the pause menu closes. A second flag could disagree with it.

The flush logic and its seven-way condition form a block that is hard to read in the loop. I move it into two private helpers placed after runQuizLoop. One tells whether the pass is covered, given the background flag. The other does the flush and updates the refresh and soft-key state. The loop body shrinks to a single call, and the comment that sat above the old condition moves to the helper's doc comment. The helpers take the background flag as a parameter rather than reading MainCanvas.foreground, for the timing reason above.

The covered test is computed once, before the flush decision. The old condition called isRefreshNeeded first and stopped at the first condition that failed. The new code calls the overlay getters before checking the refresh flag. The soft-key state is still read before clearSoftKeyPressed runs, so the new refresh value still sees a press from this pass. The getters are probably plain reads of TitleScreen state, so calling them in a different order or a few extra times changes nothing. This is worth a glance when reviewing, but nothing in the loop suggests side effects.

Some comments become false and need mending. The line about the pass that left the pause menu now has to say that any covered pass, however many came before, makes the next one full. The touch comment should say the touch pass is still flushed as a background pass. The class header should mention the flush rule next to its description of the loop. The comments about pacing and tick accounting stay as they are, because nothing about sleeping or timing changes.

Other edge cases. If an overlay starts on the same pass that a pending refresh is handled, the result is a full flush with the flag left set, which is correct. If the soft key is pressed on a pass with nothing else showing, it counts as covered, as before, and the flag stays set for one more full pass. If the screen never leaves the foreground and nothing covers it, every pass still flushes only the 360 by 180 region, so normal play costs no more than before.

A test for this can drive the flush decision with sequences of covered and uncovered passes and count the full flushes. After a covered run of one, two or three passes starting from a cleared flag, exactly one extra full flush follows, then partial flushes resume. A pending refresh with nothing covering should give exactly one full flush, then the flag clears. The test should also cover a background pass on which the touch arrives, followed by a foreground pass. Both should be flushed in full, and the pass after them partially.

Callers are unaffected. TitleScreen only constructs the screen and calls runQuizLoop, and a test harness checks for this class by name. The public constructor, paintQuiz and runQuizLoop keep their signatures. The helpers are private, and the same TitleScreen accessors are used as before.

@@ -3,8 +3,10 @@
  * TitleScreen's static helpers. The constructor loads the fonts and markers, places the question
  * image and five choice columns, and parses the first question. runQuizLoop repeats round setup,
  * timer update, paintQuiz and input handling while in the foreground; otherwise it runs effects
- * until a touch resumes play. paintQuiz draws the equation row from answer entries 4 to 7 and the
- * button digits from the leading entries.
+ * until a touch resumes play. Each pass flushes only the top left region unless something covers
+ * the quiz on that pass or covered it on the pass before, in which case it flushes the whole
+ * screen. paintQuiz draws the equation row from answer entries 4 to 7 and the button digits from
+ * the leading entries.
  */
 package unnamed;
 
@@ -127,7 +129,10 @@
         // music, flushes and sleeps.
         while(!TitleScreen.gameEnded && !TitleScreen.exitRequested) {
             TitleScreen.setTimerStart(this.gameScreen, System.currentTimeMillis());
-            if(MainCanvas.foreground) {
+            // Read once, before the branch: a touch below brings the screen back within the pass,
+            // but this pass still drew the background picture and is flushed as a background pass.
+            boolean backgroundPass = !MainCanvas.foreground;
+            if(!backgroundPass) {
                 TitleScreen.setupRound(this.gameScreen);
                 TitleScreen.updateTimers(this.gameScreen);
                 this.paintQuiz();
@@ -135,7 +140,7 @@
             } else {
                 TitleScreen.runEffects(this.gameScreen);
                 // A touch brings the screen back to the foreground. The volume is set to 100 only
-                // if a MIDI player exists.
+                // if a MIDI player exists. This pass is still flushed in full, and so is the next.
                 if(TouchUtil.isTouched()) {
                     if(MainCanvas.midiPlayer != null && !MainCanvas.foreground) {
                         MainCanvas.setVolume(100);
@@ -152,17 +157,7 @@
                 TitleScreen.checkErrorSound(this.gameScreen, "game.mid");
             }
 
-            // With no overlay, refresh or pending answer, only the 360 by 180 region at the top
-            // left is flushed; otherwise the whole screen is.
-            if(!TitleScreen.isRefreshNeeded(this.gameScreen) && !this.gameScreen.showingFeedback && !TitleScreen.isIntroShowing(this.gameScreen) && !TitleScreen.isShowingInfo(this.gameScreen) && !TitleScreen.isSoftKeyPressed(this.gameScreen) && !TitleScreen.isRoundOver(this.gameScreen) && !TitleScreen.isAnswerPending(this.gameScreen)) {
-                this.gameScreen.canvas.flushGraphics(0, 0, 360, 180);
-            } else {
-                this.gameScreen.canvas.flushGraphics();
-                // The pass that left the pause menu flushes the menu's picture, so the next pass
-                // flushes in full too.
-                TitleScreen.setRefreshNeeded(this.gameScreen, !TitleScreen.isRefreshNeeded(this.gameScreen) || TitleScreen.isSoftKeyPressed(this.gameScreen));
-                TitleScreen.clearSoftKeyPressed(this.gameScreen, false);
-            }
+            this.flushFrame(backgroundPass);
 
             try {
                 // Pacing targets about 30 ms per pass. Example: a 20 ms pass sleeps 10 ms, and a
@@ -183,6 +178,33 @@
 
     }
 
+    /**
+     * Tells whether anything covers the quiz on this pass: answer feedback, the intro, the info
+     * screen, a pressed soft key, the end of a round, a pending answer, or the picture of a pass
+     * run while the screen is not in the foreground.
+     */
+    private boolean isScreenCovered(boolean backgroundPass) {
+        return backgroundPass || this.gameScreen.showingFeedback || TitleScreen.isIntroShowing(this.gameScreen) || TitleScreen.isShowingInfo(this.gameScreen) || TitleScreen.isSoftKeyPressed(this.gameScreen) || TitleScreen.isRoundOver(this.gameScreen) || TitleScreen.isAnswerPending(this.gameScreen);
+    }
+
+    /**
+     * Flushes the pass's picture. With nothing covering the quiz and no refresh pending, only the
+     * 360 by 180 region at the top left is flushed; otherwise the whole screen is.
+     */
+    private void flushFrame(boolean backgroundPass) {
+        boolean covered = this.isScreenCovered(backgroundPass);
+        if(!TitleScreen.isRefreshNeeded(this.gameScreen) && !covered) {
+            this.gameScreen.canvas.flushGraphics(0, 0, 360, 180);
+        } else {
+            this.gameScreen.canvas.flushGraphics();
+            // A covered pass, such as the one that left the pause menu, leaves its picture outside
+            // the region, so the next pass flushes in full too, however many covered passes came
+            // before. A pass flushed only because a refresh was pending clears it again.
+            TitleScreen.setRefreshNeeded(this.gameScreen, covered);
+            TitleScreen.clearSoftKeyPressed(this.gameScreen, false);
+        }
+    }
+
     private final TitleScreen gameScreen;
     private int choiceY;
     private Sprite digitFont;
